getOrDefault on the builder throws a ClassCastException whenever the default is neither null nor a Value, even when the key is a proper Key. Such a call should return the stored value when the key is present and the default unchanged when it is absent.

getOrDefault already copes with a key of the wrong type: it returns defaultValue before touching the trie. The default itself gets no such care. It is cast straight to Value and handed to super.getOrDefault. Any caller that reaches this method through an erased or raw map, and passes a default of some other type, gets a ClassCastException. That happens before the lookup runs, so it fails for present and absent keys alike. A call such as getOrDefault(presentKey, "none") throws today instead of returning the stored Value, and getOrDefault(absentKey, "none") throws instead of returning "none".

I keep the present path for null and for Value defaults, so those calls behave exactly as before. For any other default I look the key up directly. I call super.containsKey on the Key first and return defaultValue as it was passed when the key is absent. Otherwise I return super.get, cast to Value the same way the get override does. Both of those super calls are already used in this class with a Key argument. I check presence rather than treating a null result from get as "absent", because a key mapped to a null value would then wrongly yield the default. Converting or wrapping the foreign default is not an option, since the contract is to hand it back untouched.

The class header promises that unsupported arguments give false, null or the given default. That sentence covers only keys and the value passed to containsValue, so I extend it to say that a default of another type comes back as it stands. The other overrides need nothing, because they take no default.

A test should pin down four cases: a present key with a String default returns the stored Value; an absent key with a String default returns that same String instance; a non-Key key still returns the default; and a Value or null default behaves as before.

@@ -1,7 +1,9 @@
 /*
  * A mutable builder over a persistent hash map's trie that accepts only Key keys and Value values.
  * Lookups and removals with any other object return false, null or the given default without
- * touching the trie. build() turns the current trie into a PersistentHashMap and remembers it in
+ * touching the trie. A default of any other type passed to getOrDefault is returned as it stands
+ * when the key is absent, rather than being cast to Value. build() turns the current trie into a
+ * PersistentHashMap and remembers it in
  * map, so repeated builds without edits return the same instance.
  */
 package compose;
@@ -72,7 +74,16 @@
         if (!(key instanceof Key)) {
             return defaultValue;
         }
-        return (Value) super.getOrDefault((Key) key, (Value) defaultValue);
+        if (defaultValue == null || defaultValue instanceof Value) {
+            return (Value) super.getOrDefault((Key) key, (Value) defaultValue);
+        }
+        // A default of another type cannot be handed to the trie, so the key is looked up
+        // directly and the default is returned as it was passed when the key is absent.
+        Key k = (Key) key;
+        if (!super.containsKey(k)) {
+            return defaultValue;
+        }
+        return (Value) super.get(k);
     }
 
     @Override
